BACnetClientCOV keeps the same facts in several places. SwitchField numbering rests on enum declaration order when encoding but on literal 0 and 1 when decoding. The float's field name is typed out separately in the decoder and the encoder. The definition re-parses the binary encoding id that is already a constant. asRealIncrement repeats getRealIncrement's cast. A change to any one copy can silently break the encode/decode symmetry. Each of these facts should be stated once, with the wire format, the exception text and all public results left exactly as they are.

The codec writes the union tag as `Unsigned.uint(value.type.ordinal())`, so the number it emits depends on the order of the `Type` constants. `decodeType` reads the tag back and switches on `switchValue.intValue()` against the literals 0 and 1. Two independent sources describe one mapping. A comment on the enum tries to hold them together by warning that the declaration order must not change. That comment is a symptom: nothing in the code ties the decoder's literals to the encoder's ordinals.

The same pattern shows up elsewhere. The string "real_increment" appears once in the decoder and once in the encoder, and another comment reassures the reader that the two match. `definition` calls `ExpandedNodeId.parse` on the same text that `BINARY_ENCODING_ID` already holds. `asRealIncrement` and `getRealIncrement` each carry their own `(Float) value` cast, and their doc comment says they are identical.

For the tag mapping, I want the enum itself to own its SwitchField value. Each constant gets an explicit `switchValue`, and a static lookup turns a decoded number back into a constant, or null if nothing matches. The encoder writes `getSwitchValue()` and the decoder asks the enum. The mapping then lives in one place, and the order warning is no longer needed. I considered a `Type.values()[n]` index lookup because it is shorter. I rejected it because it keeps the dependency on declaration order, which is the thing I want to remove, and it needs its own bounds handling.

The lookup compares against `switchValue.longValue()`, not `intValue()`. Today a tag above 2^31-1 becomes negative under `intValue` and falls through to `default`. With `longValue` it stays positive, matches no constant, and still reaches the throw. The exception keeps the code 2147942400L and the message "unknown field in Union BACnetClientCOV: " followed by `switchValue`. The text is built from the same UInteger, so it is unchanged character for character.

Two examples. A stream holding SwitchField 1 and then 2.5f currently goes to `case 1`, reads the float and returns `ofRealIncrement(2.5f)`. Under the new lines, `fromSwitchValue(1)` yields `RealIncrement`, the null check and the `NULL` check both pass, and the same float is read under the same name, giving the same result. A tag of 4294967295 today has `intValue` -1, hits `default` and throws "unknown field in Union BACnetClientCOV: 4294967295". Under the new lines, `fromSwitchValue(4294967295L)` returns null and the identical exception is thrown.

On the encoding side, `Unsigned.uint(long)` takes the explicit value. `NULL` still encodes as 0 and `RealIncrement` as 1, so the bytes on the wire are unchanged. The encoder keeps its `switch (value.type)` with only a `RealIncrement` case, so the comment about an empty union encoding as SwitchField 0 alone stays true.

The field name becomes a private constant, `REAL_INCREMENT_FIELD`, used by both `decodeFloat` and `encodeFloat`. The comment on the decoder is rewritten to point at the shared constant instead of promising that two literals agree. I leave the definition's "real-increment" field name alone. That name is a separate metadata string, and changing it would alter the published structure definition, not just tidy the code.

In `definition`, `BINARY_ENCODING_ID.toNodeId(namespaceTable).orElseThrow()` replaces the re-parse. It is the same call chain on an equal ExpandedNodeId, so an unregistered namespace still throws from `orElseThrow`. The data type id just below stays as it is, because no constant holds it.

`asRealIncrement` delegates to `getRealIncrement`, and its doc comment changes from "identical" to "delegates". Both still return null on an empty union. `Type` remains package-private with the same constant names, and `isRealIncrement` and the factories do not change, so any code that compares against `Type.NULL` or `Type.RealIncrement` keeps working.

A test should round-trip both cases through the binary codec and assert the exact SwitchField written (0 for `ofNull`, 1 for `ofRealIncrement`). It should decode tags 2 and 4294967295 and assert the exception message for each. It should also check that `definition` returns the same encoding NodeId as `BINARY_ENCODING_ID` resolves to.

@@ -34,6 +34,9 @@
   public static final ExpandedNodeId XML_ENCODING_ID =
       ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5012");
 
+  /** Field name shared by the codec's read and write of the RealIncrement case. */
+  private static final String REAL_INCREMENT_FIELD = "real_increment";
+
   private final Type type;
 
   /**
@@ -63,11 +66,11 @@
   }
 
   /**
-   * asRealIncrement and getRealIncrement are identical. On an empty union both return null rather
-   * than throwing, because value is null.
+   * asRealIncrement delegates to getRealIncrement. On an empty union both return null rather than
+   * throwing, because value is null.
    */
   public Float asRealIncrement() {
-    return (Float) value;
+    return getRealIncrement();
   }
 
   public Float getRealIncrement() {
@@ -101,9 +104,7 @@
    */
   public static StructureDefinition definition(NamespaceTable namespaceTable) {
     return new StructureDefinition(
-        ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/BACnet/;i=5011")
-            .toNodeId(namespaceTable)
-            .orElseThrow(),
+        BINARY_ENCODING_ID.toNodeId(namespaceTable).orElseThrow(),
         ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/;i=12756")
             .toNodeId(namespaceTable)
             .orElseThrow(),
@@ -121,13 +122,33 @@
   }
 
   /**
-   * The ordinals serve as SwitchField values, NULL 0 and RealIncrement 1, so the declaration order
-   * must not change.
+   * Each case carries its SwitchField value explicitly, NULL 0 and RealIncrement 1, so encoding and
+   * decoding share one mapping that does not depend on declaration order.
    */
   enum Type {
-    NULL,
+    NULL(0L),
 
-    RealIncrement,
+    RealIncrement(1L);
+
+    private final long switchValue;
+
+    Type(long switchValue) {
+      this.switchValue = switchValue;
+    }
+
+    long getSwitchValue() {
+      return switchValue;
+    }
+
+    /** Returns the case whose SwitchField value matches, or null if none does. */
+    static Type fromSwitchValue(long switchValue) {
+      for (Type type : values()) {
+        if (type.switchValue == switchValue) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   public static final class Codec extends GenericDataTypeCodec<BACnetClientCOV> {
@@ -138,33 +159,29 @@
 
     @Override
     public BACnetClientCOV decodeType(EncodingContext context, UaDecoder decoder) {
-      // Any selector other than 0 or 1, including values that turn negative under intValue,
-      // reaches default and throws.
+      // Any selector other than 0 or 1, compared as an unsigned long, matches no case and throws.
       UInteger switchValue = decoder.decodeUInt32("SwitchField");
-      switch (switchValue.intValue()) {
-        case 0:
-          return BACnetClientCOV.ofNull();
-
-        case 1:
-          // decodeType and encodeType both use the name real_increment, so reads and writes stay
-          // symmetric.
-          Float realIncrement = decoder.decodeFloat("real_increment");
-          return BACnetClientCOV.ofRealIncrement(realIncrement);
-
-        default:
-          throw new UaSerializationException(
-              2147942400L,
-              "unknown field in Union BACnetClientCOV: " + switchValue);
+      Type type = Type.fromSwitchValue(switchValue.longValue());
+      if (type == null) {
+        throw new UaSerializationException(
+            2147942400L,
+            "unknown field in Union BACnetClientCOV: " + switchValue);
       }
+      if (type == Type.NULL) {
+        return BACnetClientCOV.ofNull();
+      }
+      // decodeType and encodeType share REAL_INCREMENT_FIELD, so reads and writes stay symmetric.
+      Float realIncrement = decoder.decodeFloat(REAL_INCREMENT_FIELD);
+      return BACnetClientCOV.ofRealIncrement(realIncrement);
     }
 
     @Override
     public void encodeType(EncodingContext context, UaEncoder encoder, BACnetClientCOV value) {
-      encoder.encodeUInt32("SwitchField", Unsigned.uint(value.type.ordinal()));
+      encoder.encodeUInt32("SwitchField", Unsigned.uint(value.type.getSwitchValue()));
       // NULL has no case, so an empty union encodes as SwitchField 0 alone.
       switch (value.type) {
         case RealIncrement:
-          encoder.encodeFloat("real_increment", value.getRealIncrement());
+          encoder.encodeFloat(REAL_INCREMENT_FIELD, value.getRealIncrement());
           break;
       }
     }
